The list fragment says several simple things more than once. The type is looked up twice in the arguments, the "type_id" key is spelled out separately for the arguments and the request, request parameters are mixed in with sending, and the response handling carries a result variable through nested conditions that test bare state numbers. This makes it hard to see which responses produce a page. Make each of these read plainly and be stated once. Requests, the fallback type, the accepted response states and the null result for everything else must stay exactly as they are.

The fragment does three small jobs of its own: it picks a type from its arguments, it asks for one page of that type, and it decides whether a response holds a page. None of them is wrong today, but each is written in a longer way than it needs, and the last one hides the only real decision in the class. I want to tidy all three without altering a single result.

In initData the present lines call getArguments().getString("type_id") once to test for null and again to assign. The intent is simply "take the argument, else keep the default", and the field already holds that default, "1". The two-argument getString on Bundle says exactly this: passing the current type_id as the fallback leaves the field alone when nothing usable is stored. It also falls back when the key maps to null, which matches the present null test.

As examples, arguments holding "3" under the key give type_id "3" under the present lines and under the new one. Arguments without the key leave "1" both ways. The call still dereferences getArguments() directly, so a fragment started without any arguments fails as it does now. The assignment also stays ahead of super.initData(), which the comment there depends on.

The key itself appears as a literal in the lookups and again when the request is built. I give it one constant, KEY_TYPE_ID. The argument and the request parameter are strictly two contracts that happen to share a spelling, so I did consider two constants. But the value flows straight from one to the other inside this class, and a second constant with the same text would bring back the duplication I am removing. If one of the names ever changes, splitting the constant is trivial. The constant's comment says that it serves both roles, so nobody renames it with only one in mind.

getDataByPage mixes collecting parameters with logging and sending. I move the collecting into a private buildPageParams, so that the overriding method reads as parameters, address, log, send. The order of effects is unchanged: the login check and the uid lookup still happen before the log line, and the log text is the same. For page 2 of type "3" without a login, the map holds type_id "3" and page "2" before and after. With a login it holds uid as well.

Inside that helper the concatenations with an empty string go away. For the page number, String.valueOf gives the same text. For type_id, which is already a String, appending "" only matters if the value is null, when it would send the word "null". The field starts as "1", and the new assignment falls back to the value it already has, so it does not become null there. The field is package-private, so it is worth a quick check that no neighbouring class writes null into it, though that is improbable.

The response handling is where the clarity matters most. Today getDataTempList starts with list set to null, nests a null check around a state check, assigns the parsed value to dataTempList, copies it to list and finally returns list. The copy adds nothing, because list is either null or the very object just stored in dataTempList. I turn it into an early return of null followed by the parse and a return of dataTempList. The question "does this response carry a list" moves into hasList, which compares against two named states, STATE_OK for 1 and STATE_EMPTY for 0. The existing comment already explains that 0 stands for an empty result, so the names follow what the code says about itself.

With state 0, the present lines parse the body and return a list object; the new lines do the same, because hasList accepts STATE_EMPTY. With state 5, the present inner condition is false and list remains null; now hasList is false and null is returned. A response for which fromJsonNull yields null also ends in null both ways. I keep the assignment to dataTempList, even though returning the parse directly would be shorter. It is not declared in this method, so the base class probably reads it. On a rejected response it is left untouched, as now, and not reset to null.

I could also fold the two parser calls into one, since the same text is read twice for an accepted response. I leave that alone: the first call takes only the response while the second is given the item class, and whether the second copes with a body that the first rejects is a matter for the parser, not for this fragment. The header comment names the methods and their jobs, so it gains the new helper and says that only a usable state gives a page.

The fragment is created elsewhere with its no-argument constructor, which is unaffected, as are its overriding signatures. A test worth having would pin the argument present and absent, the parameters with and without a login, and getDataTempList for states 0, 1 and one other value plus a response that does not parse. For the rejected cases it should also check that dataTempList keeps its earlier value, since that is the detail a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of items for one type_id, fetched page by page. initData takes type_id
  * from the arguments, initView sets the grid's column count and spacing, getAdapter passes type_id
- * to GukhakListAdapter, and getDataTempList turns each response into a page of items.
+ * to GukhakListAdapter, buildPageParams collects the parameters of one page request, and
+ * getDataTempList turns each response with a usable state into a page of items.
  */
 package com.evvinix.mobile.module.gukhak;
 
@@ -25,14 +26,20 @@
 
 public class GukhukListFragment extends BaseRecyclerAdapterFragment<GukhakListBean> {
     /**
+     * Names the type both in the fragment arguments and in the page request.
+     */
+    private static final String KEY_TYPE_ID = "type_id";
+    // Response states that come with a list, see hasList.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_OK = 1;
+
+    /**
      * Used as the type when the arguments carry no "type_id" string.
      */
     String type_id="1";
     @Override
     protected void initData() {
-        if (getArguments().getString("type_id")!=null){
-            type_id=getArguments().getString("type_id");
-        }
+        type_id = getArguments().getString(KEY_TYPE_ID, type_id);
         // type_id is set before the base class's initData runs, so anything it starts already sees
         // the chosen type.
         super.initData();
@@ -61,33 +68,45 @@
 
     @Override
     public void getDataByPage(int page) {
+        Map<String, String> map = buildPageParams(page);
+        String url = "http://app.example/home/tradition/type1";
+        LogUtil.d("----->>"+type_id);
+        sendNetRequest(url, map, this);
+    }
+
+    /**
+     * Collects the parameters for one page; uid is included only when a user is logged in.
+     */
+    private Map<String, String> buildPageParams(int page) {
         Map<String, String> map = new ArrayMap<>();
-        String url = "http://app.example/home/tradition/type1";
         if (BaseApplication.hasLogin()) {
             map.put("uid", BaseApplication.uid);
         }
-        LogUtil.d("----->>"+type_id);
-        map.put("type_id", type_id + "");
-        map.put("page", page + "");
-        sendNetRequest(url, map, this);
+        map.put(KEY_TYPE_ID, type_id);
+        map.put("page", String.valueOf(page));
+        return map;
     }
 
     @Override
     protected DataTempList<GukhakListBean> getDataTempList(String responseInfo) {
-        DataTempList<GukhakListBean> list = null;
         DataTemplant<GukhakListBean> dataTemplant = new GsonParser<GukhakListBean>(responseInfo).fromJsonNull();
+        if (!hasList(dataTemplant)) {
+            return null;
+        }
+        dataTempList = new GsonParser<GukhakListBean>(GukhakListBean.class, responseInfo)
+                .fromJsonList();
+        return dataTempList;
+    }
 
-        if (dataTemplant != null) {
-            int state = dataTemplant.getState();
-            // Unlike state 1 alone, state 0 is parsed too, so an empty-result response still
-            // produces a list object. Other states, or a response that will not parse, return
-            // null.
-            if (state == 1||state==0) {
-                dataTempList = new GsonParser<GukhakListBean>(GukhakListBean.class, responseInfo)
-                        .fromJsonList();
-                list = dataTempList;
-            }
+    /**
+     * STATE_EMPTY counts as well as STATE_OK, so an empty-result response still produces a list
+     * object. Other states, or a response that will not parse (null here), have no list.
+     */
+    private static boolean hasList(DataTemplant<GukhakListBean> dataTemplant) {
+        if (dataTemplant == null) {
+            return false;
         }
-        return list;
+        int state = dataTemplant.getState();
+        return state == STATE_OK || state == STATE_EMPTY;
     }
 }
